Screens that use the shared title bar fill it by hand, casting untyped holder fields to set the title and the left icon's click. Nothing ties the save and share icons' visibility to whether a screen handles them. Let a screen set the title and the icon actions in one step, hiding any icon without an action, and clearly reject a holder that is not a title bar.

The holder keeps its four values as plain Object fields, and what each one means depends on which factory built it. For a title bar, first is the left icon, second and third are the save and share icons, and fourth is the title. Every screen has to know that order and cast for itself. Screens today cast first to ImageView to attach a click listener and fourth to TextView to set a string. The compiler cannot help if somebody picks the wrong field, and the class offers nothing that says which icons a screen actually uses.

I want the knowledge of the order to sit beside the factory that sets it, so I add an instance method, setUpTitleBar, that takes a title resource and one click listener per icon. Making the fields typed would be the more obvious cure, but the same holder serves other layouts and existing callers cast these fields themselves, so they have to stay as they are. A separate title bar class would be cleaner still, yet it would change what bind returns and touch every screen that stores the result. A method on the holder lets screens move over one at a time.

Since the class holds different kinds of content, the method must not trust the fields blindly. The id already tells them apart: 6 from bind, 16 from bindHeaderLayout. I give the 6 a name, TITLE_BAR_ID, and use it both where bind builds the holder and where the new method checks it, so the two cannot drift. With id 16 the method throws an IllegalStateException that includes the id, before it touches any view. Without that check the caller would get a bare cast failure that says little about the real mistake.

A null listener means the screen has no such action, and the icon becomes GONE; a non-null one makes it VISIBLE. Setting both states explicitly matters when a bar is set up a second time with different actions, because an icon hidden earlier has to come back. Take a screen that passes R.string.baby_prediction, a back listener and null for save and share. Today it casts fourth and sets the text, casts first and attaches the listener, and the two right icons keep whatever visibility the layout gives them. With the method, one call shows the title and the left icon and hides the other two. GONE also frees the icon's space, so whether the title shifts in the toolbar layout still has to be checked.

Nothing changes for screens that do not call the method: bind still passes the value 6 and the fields keep their order. A test should pin the title text, that a listener fires from its own icon and not a neighbour's, that null hides an icon and a later listener shows it again, and that a holder with id 16 is refused with its views unchanged.

@@ -22,6 +22,11 @@
  */
 public final class HoroscopeDetailsListBinding {
     /**
+     * The id of a holder whose views are those of a title bar.
+     */
+    private static final int TITLE_BAR_ID = 6;
+
+    /**
      * 6 when built by bind, 16 when built by bindHeaderLayout.
      */
     public final int id;
@@ -36,6 +41,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fills a title bar built by bind: shows the title and gives each icon its action. An icon
+     * whose action is null is hidden.
+     */
+    public void setUpTitleBar(int titleRes, View.OnClickListener onLeft, View.OnClickListener onSave,
+            View.OnClickListener onShare) {
+        // Holders of other layouts keep different views in the same fields.
+        if (id != TITLE_BAR_ID) {
+            throw new IllegalStateException("Not a title bar, holder has ID: " + id);
+        }
+        ((TextView) fourth).setText(titleRes);
+        setIconAction((ImageView) first, onLeft);
+        setIconAction((ImageView) second, onSave);
+        setIconAction((ImageView) third, onShare);
+    }
+
+    private static void setIconAction(ImageView icon, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        // Set both ways, so an icon hidden by an earlier call comes back once it has an action.
+        icon.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,7 +89,8 @@
                         if (title != null) {
                             // The root view must be a LinearLayout, or this cast fails.
                             LinearLayout root = (LinearLayout) view;
-                            return new HoroscopeDetailsListBinding(firstIcon, secondIcon, thirdIcon, title, 6);
+                            return new HoroscopeDetailsListBinding(firstIcon, secondIcon, thirdIcon, title,
+                                    TITLE_BAR_ID);
                         }
                     }
                 }
